The two getters that take a caller's StringBuffer for the port status JSON and the call statistics JSON hand that buffer to the native layer exactly as it arrives. Some callers reuse one buffer across repeated queries, such as a codec status view that refreshes periodically. For them, leftover text from the previous query stays in the buffer, and each caller has to remember to empty it first. Both getters should optionally start from an empty buffer. Existing calls must keep today's behaviour, and null must still be accepted.

Today both buffer-taking getters follow the same shape. If the buffer is null they swap in a new StringBuffer. Otherwise they pass the caller's object untouched to JniKLog.rp and then to CallInfoCtrl, and return the native result code directly. Nothing between the caller and the native call looks at what the buffer already contains. The native side probably appends its JSON to the buffer it receives rather than replacing it, since that is the natural way to fill a StringBuffer out-parameter. That still has to be checked against CallInfoCtrl. If it holds, a buffer that is reused without being emptied ends up holding two JSON documents run together, and no parser will accept that.

This matters because of how the statistics getter is used. The codec status view calls diagnoseCallGetCallStatisticsInfo with a json buffer it owns, and a status view like that probably refreshes on a timer. Each caller of this kind has to remember to call setLength(0) itself, and the wrapper offers no help. The wrapper is the one place every such call passes through, so it is the natural home for an opt-in "start empty" behaviour.

I want the choice to be explicit and the default unchanged. So I am adding a second overload of each getter that takes a boolean, bClearBefore. The existing one-argument methods forward with false. That keeps every current call, including the one in the codec status view, byte-for-byte the same: same buffer object, same contents reaching the log and the native call, same return code. Clearing by default would be simpler, but it silently changes what a caller's buffer holds. A caller that deliberately prepends something would break, so I don't do that.

The null handling and the new clearing sit naturally together, so I am moving them into one private helper, prepareBuffer. It returns a fresh buffer for null and otherwise optionally empties the given one and returns it. Both overloads then reduce to "prepare, log, forward", and the null-to-empty rule no longer exists in two copies. For a null argument, clearing is meaningless. The helper returns the fresh buffer without doing anything else, so null with true and null with false behave identically, and the same as today. As before, the caller never sees that fresh buffer.

Clearing uses StringBuffer.setLength(0), which is in the standard library. It empties the caller's own object in place, so the caller sees the effect afterwards. That is the point: the caller keeps reading from the same reference it passed in. I call it before JniKLog.rp, so with the flag set the log records the empty buffer that the native layer actually receives. That is more honest than logging stale content the native call never sees.

Here are some examples. Say a caller's buffer already holds {"PortQueue":1} from an earlier query. Calling diagnoseCallGetPortInfo with just that buffer logs and forwards {"PortQueue":1}, both today and after the change. Calling the new overload with that buffer and true first reduces its length to 0, so the log and CallInfoCtrl.DiagnoseCallGetPortInfo see an empty buffer. With false it behaves exactly like the one-argument form. For statistics, passing null with true yields a new empty StringBuffer that goes to the log and the native call, the same as passing null today.

Comments have to follow the change. The statistics getter's comment says it follows the same null-to-empty rule as diagnoseCallGetPortInfo. With both routed through the helper, that wording should point to the shared rule instead. The port request method's comment speaks of "the buffer-taking method below", which becomes two methods. The class description gains a line saying the fetch methods can empty the caller's buffer first. The JSON shape described in the Javadoc is unchanged. The new overloads refer back to it rather than repeating it. I am not touching the deprecated statistics request, or the port request beyond its comment, because neither takes a buffer.

Nothing else moves. The two native entry points get the same arguments they always have, the result codes still pass through unchanged, and method names that other code uses keep their current signatures. Adding an overload with a boolean second parameter does not make any existing single-argument call ambiguous.

A test should pin down four things. The one-argument getters must leave a pre-filled buffer's contents intact when they reach CallInfoCtrl. The two-argument getters with true must hand over an empty buffer, and it must be the same object the caller passed. With false they must match the one-argument form. Null must still produce a non-null empty buffer for both flag values. Checking the native behaviour would need CallInfoCtrl stubbed out, but the buffer state at the point of the call can be observed from the log argument or a stub.

@@ -5,6 +5,7 @@
 
 /**
  * 功能描述：呼叫信息接口
+ * 获取数据的接口可选择在调用前清空调用方传入的缓冲区，便于重复使用同一个缓冲区
  */
 public class CallInfoLibCtrl {
 
@@ -12,7 +13,7 @@
      * 获取端口状态信息
      */
     public static int diagnoseCallGetPortInfoReq() {
-        // This request takes no arguments, and the buffer-taking method below carries the port
+        // This request takes no arguments, and the buffer-taking methods below carry the port
         // JSON.
         JniKLog.rp("DiagnoseCallGetPortInfoReq");
         return CallInfoCtrl.DiagnoseCallGetPortInfoReq();
@@ -35,11 +36,21 @@
      *  }
      */
     public static int diagnoseCallGetPortInfo(StringBuffer strbufPortInfo) {
-        // Null becomes an empty buffer, so the log and the native call never receive null. The
-        // JSON shape above is not checked here.
-        if (strbufPortInfo == null) {
-            strbufPortInfo = new StringBuffer();
-        }
+        // Whatever the buffer already holds is left in place, as before.
+        return diagnoseCallGetPortInfo(strbufPortInfo, false);
+    }
+
+    /**
+     * 获取端口状态信息，并可在调用前清空缓冲区
+     * @param strbufPortInfo 获取端口状态信息，json格式同 diagnoseCallGetPortInfo(StringBuffer)
+     * @param bClearBefore   true：调用前清空缓冲区中已有内容，便于重复使用同一个缓冲区；
+     *                       false：保留已有内容，与单参数版本相同
+     */
+    public static int diagnoseCallGetPortInfo(StringBuffer strbufPortInfo, boolean bClearBefore) {
+        // Null becomes an empty buffer, so the log and the native call never receive null. A
+        // reused buffer is emptied only when bClearBefore is set. The JSON shape above is not
+        // checked here.
+        strbufPortInfo = prepareBuffer(strbufPortInfo, bClearBefore);
         JniKLog.rp("DiagnoseCallGetPortInfo", strbufPortInfo);
         // The result code comes straight from CallInfoCtrl.
         return CallInfoCtrl.DiagnoseCallGetPortInfo(strbufPortInfo);
@@ -78,12 +89,34 @@
      * }
      */
     public static int diagnoseCallGetCallStatisticsInfo(StringBuffer strbufStatistics) {
-        // This follows the same null-to-empty rule as diagnoseCallGetPortInfo, and the statistics
-        // JSON is passed through unparsed.
-        if (strbufStatistics == null) {
-            strbufStatistics = new StringBuffer();
-        }
+        // Whatever the buffer already holds is left in place, as before.
+        return diagnoseCallGetCallStatisticsInfo(strbufStatistics, false);
+    }
+
+    /**
+     * 获取呼叫统计，并可在调用前清空缓冲区
+     * @param strbufStatistics 获取呼叫统计信息，json格式同 diagnoseCallGetCallStatisticsInfo(StringBuffer)
+     * @param bClearBefore     true：调用前清空缓冲区中已有内容，便于重复使用同一个缓冲区；
+     *                         false：保留已有内容，与单参数版本相同
+     */
+    public static int diagnoseCallGetCallStatisticsInfo(StringBuffer strbufStatistics, boolean bClearBefore) {
+        // This follows the shared null-to-empty rule in prepareBuffer, and the statistics JSON is
+        // passed through unparsed.
+        strbufStatistics = prepareBuffer(strbufStatistics, bClearBefore);
         JniKLog.rp("DiagnoseCallGetCallStatisticsInfo", strbufStatistics);
         return CallInfoCtrl.DiagnoseCallGetCallStatisticsInfo(strbufStatistics);
     }
+
+    /**
+     * Turns null into a fresh buffer and, when asked, empties a buffer the caller is reusing.
+     */
+    private static StringBuffer prepareBuffer(StringBuffer strbuf, boolean bClearBefore) {
+        if (strbuf == null) {
+            return new StringBuffer();
+        }
+        if (bClearBefore) {
+            strbuf.setLength(0);
+        }
+        return strbuf;
+    }
 }
